When a user taps pairing on the music card, the screen often sends them to the system Bluetooth settings and the card switches to a pairing display. Coming back does nothing: the card keeps that display and goes on ignoring device status, even if pairing worked or the user gave up. We want the card to pick up again as soon as the user returns from those settings, showing the current music state and following later status messages. Direct audio connection, which never leaves the screen, should behave as it does today.

The music card's changeMode callback does two things at once. It sets mOperationStartNet to true, which makes onMusicStatus return early, and it puts the card into a pairing display: mode 2 for type 1, mode 3 for everything else. It then either connects A2DP directly, for type 5, or opens the system Bluetooth settings for every other type. The flag makes sense while the user is busy pairing, because otherwise each status message would overwrite the pairing display.

The trouble is the way out. The comment above the listener says it plainly: in this file only the failure branch of the scan listener clears the flag. A trip to the system settings has a natural end, which is the user coming back to this screen, but nothing here reacts to it. So a user who pairs successfully, or who looks at the settings and changes their mind, can return to a card that still shows pairing and refuses every status that arrives.

Take type 1 as an example. Today the flag becomes true, the card goes to mode 2 and the settings open. On return the flag is still true, so a status reporting a play state of 1 is dropped and mode 2 stays. With the change, the return sets the flag to false and calls onMusicStatus with the last known values, so that same play state of 1 gets past the guard and the card is drawn from the actual connection. With type 5 the settings never open, so the return handling has nothing to act on and the flag is left as it is.

The right moment to hook is onResume, but it also runs on first start and after any other screen that covers this one, such as a web page. Clearing the pairing flag on every resume would cut short the pairing state during a direct A2DP connection if the user briefly switched apps. I therefore remember, in a boolean field, that this screen itself opened the Bluetooth settings. The field is set just before startActivity in the branch that opens them, and used up on the next resume, so one trip leads to exactly one refresh.

I considered simply not setting mOperationStartNet for the settings types. That would let a status arriving between the tap and the settings appearing replace the pairing display, which is the flicker the flag is there to prevent. Starting the settings for a result is another option, but the result of a system settings page says nothing useful about pairing, so the resume hook is simpler and just as precise. I also keep the decision about which mode to show inside onMusicStatus, so the refresh cannot disagree with an ordinary status message.

Two edge cases need care. There may be no status message yet when the user returns; in that case I pass 0 for both values, so the card still leaves the pairing display rather than waiting for a message that may not come. The other is timing: Android may finish the audio connection a moment after the screen resumes, so the first redraw can be slightly early. That corrects itself, because the guard is open and the next status message gets through. The order inside the refresh matters too: the flag has to be cleared before onMusicStatus is called, or its own early return would swallow the redraw.

The listener comment has to change along with the behaviour, since the scan failure branch is no longer the only thing that clears the flag. The public entry point is untouched: the device manager's call to newInstance with an activity, view, device and boolean works as before. I declare onResume public, which is a legal override whether the base activity leaves it protected or widens it. What still has to be checked is whether the shared manager probably keeps scanning for the audio device after the return; if so, its failure callback can still set the card afterwards, which is acceptable.

A test should pin down four things. After a type 1 or other settings trip, resuming leaves mOperationStartNet false and redraws the card once. Resuming a second time does nothing more. Resuming during a type 5 connection leaves the flag true. Returning with no status stored still clears the flag and redraws without a crash.

@@ -104,6 +104,11 @@
      * true; only cancelling the disconnect dialog sets it back to false.
      */
     private boolean isClose;
+    /**
+     * True from the moment the music view sends the user to the system Bluetooth settings until
+     * this screen is resumed. It tells that return apart from every other resume.
+     */
+    private boolean mIsBluetoothSettingsOpened;
     private DeviceUsageRecordTable mUsageRecordTable = null;
 
     /**
@@ -554,9 +559,10 @@
         });
 
         // changeMode sets the pairing flag, which makes onMusicStatus ignore status updates; in
-        // this file only the scan listener's failure branch clears it. Type 1 shows mode 2 and any
-        // other type shows mode 3. Type 5 connects A2DP to the stored btMac, and every other type
-        // opens the system Bluetooth settings.
+        // this file the scan listener's failure branch clears it, and so does coming back from the
+        // system Bluetooth settings. Type 1 shows mode 2 and any other type shows mode 3. Type 5
+        // connects A2DP to the stored btMac, and every other type opens the system Bluetooth
+        // settings.
         binding.functionMusicView.setOnFunctionMusicListener(new BreoFunctionMusicView.onFunctionMusicListener() {
             @Override
             public void changeMode(int type) {
@@ -572,6 +578,8 @@
                 if (type == 5) {
                     BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(DeviceNeck5Fragment.this, ApplicationNeck5ControlManager.getInstance().getCurTab().btMac);
                 } else {
+                    // onResume uses this to end the pairing state once the user is back.
+                    mIsBluetoothSettingsOpened = true;
                     Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(intent);
                 }
@@ -612,6 +620,34 @@
             mAudioManager.dispatchMediaKeyEvent(keyEvent);
             keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
             mAudioManager.dispatchMediaKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Refreshes the music view only when the user returns from the Bluetooth settings opened by
+     * this screen. Any other resume leaves a running pairing alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsBluetoothSettingsOpened) {
+            mIsBluetoothSettingsOpened = false;
+            onBluetoothSettingsReturn();
+        }
+    }
+
+    /**
+     * Ends the pairing state and redraws the music view from the last status message. Without one,
+     * 0 is used for both values, so the view still leaves the pairing display.
+     */
+    private void onBluetoothSettingsReturn() {
+        // Cleared first, otherwise onMusicStatus would ignore the call below.
+        viewModel.mOperationStartNet.setValue(false);
+        Neck5RunMessageBean bean = viewModel.mNeck5RunMessageBean.getValue();
+        if (bean != null) {
+            onMusicStatus(bean.getBle_status(), bean.getPlay_music_state());
+        } else {
+            onMusicStatus(0, 0);
         }
     }
 
